Several ProgramDao methods take the connection from the database wrapper but do not always hand it back. deleteUserData and deleteAllData return their row count from inside the try block on success, so the release call after the try never runs on the normal path. These are the methods used during restore and when all data is wiped. The lookups, exists and updateProgram also skip release and leave cursors open when a query throws, for example when a rename hits the unique name. Every method should release the connection exactly once on every path, with results and reported errors unchanged.

The DAO follows one pattern throughout. Each instance method asks the `ProgramDatabase` wrapper for a connection with `getDatabase()`, works with it, and then calls `database.release()`. The wrapper probably counts its users or decides from these calls when to close the connection. Either way, a `getDatabase()` without a matching `release()` leaves it thinking the connection is still in use. The pattern is only correct if every path through every method reaches `release()` exactly once.

The clearest break is in `deleteUserData` and `deleteAllData`. Both call `db.setTransactionSuccessful()` and then `return affectedRows;` from inside the try block. The finally block runs `db.endTransaction()` and nothing else. `database.release()` sits after the try statement, next to `return 0;`, so it only runs after an exception has been caught and reported. On the normal, successful path the method returns before it gets there. So the two methods that do the most work never release the connection when they succeed. One is called before a restore and the other when the user clears the program list.

A concrete case makes this plain. Suppose `deleteUserData` removes 2 program rows, 6 programdayworkoutgroup rows and nothing from the three workout tables. Today it commits, returns 8, and the wrapper has seen one more `getDatabase()` than `release()`. After the change it still commits and still returns 8, and the release happens in the finally block before the value reaches the caller. If one of the deletes throws, both versions roll back, report the error and return 0. The difference is that the release now comes from the finally block and not from the statement after it.

`deleteProgram` and `cloneProgram` do not return early, so they reach their trailing `database.release()` after the finally block. They still share a weaker form of the same problem. `endTransaction()` is where the commit actually happens, and it can throw, for instance on a full disk. It sits in a finally block with nothing protecting the release that follows. If the commit fails, the exception escapes and the release is skipped. All four transactional methods should end the same way: end the transaction, then release, and release even if ending the transaction throws.

The read methods have the exception-path version of the leak. `findById`, `findByName` and `findByPid` run the query, then close the cursor and release inside each branch of an if/else. That is correct as long as nothing throws. But if `db.query` or `readProgram` throws, neither branch reaches its close and release. That could come from a malformed value in a column, or from the query itself failing. The cursor stays open and the connection is never released. `exists` is the same: `rawQuery`, `moveToFirst` and `close` run in sequence with the release at the end, and no protection around them.

`updateProgram` has the most realistic trigger. Names are unique in the program table; the comment in `insertProgram` relies on that when it says insert returns -1 for a taken name. Unlike `insert`, `SQLiteDatabase.update` does not swallow constraint violations. Renaming a program to a name another row already holds makes `update` throw a constraint exception, and the `database.release()` after it is skipped. The rename screen calls `exists` before `updateProgram`, but `exists` uses LIKE with wildcards and compares against `pid`. That is not the same rule as the table's unique constraint, so the exception path can be reached.

I want one shape everywhere. Acquire the connection, do the work in a try block, and put the cleanup in the finally block. For the lookups that cleanup closes the cursor if there is one and releases the connection. It replaces the duplicated close-and-release in both branches of the if/else, so the success and no-match paths run the same cleanup as the exception path. `exists` gets the same treatment, with the cursor starting as null so the finally block can tell whether the query got that far. `updateProgram` only needs its `update` call wrapped, with the release in the finally block.

For the transactional methods I keep the existing catch blocks exactly as they are, so errors are still reported through the `EventReporter` with the same texts. Only the finally block changes: it now holds a nested try whose own finally does the release. This keeps the order that matters: the transaction is committed or rolled back before the connection is handed back, so the wrapper never gets back a connection with an open transaction. The nested form also guarantees the release when `endTransaction()` itself throws. Putting the release as a second plain statement after `endTransaction()` would be shorter, but it would keep exactly the commit-failure leak I am trying to close.

I considered other ways to fix this. I could restructure `deleteUserData` and `deleteAllData` so the success path falls through to the existing trailing release instead of returning from inside the try. That would mend those two methods, but it would leave the lookups and `updateProgram` leaking on exceptions and the commit-failure path unprotected. A shared lookup helper for the three find methods would remove duplication, but it would turn a bug fix into a refactor, and the methods differ in how they build their where clause. Keeping each method's structure and moving only the cleanup into finally keeps the change easy to check method by method.

Return values and thrown exceptions do not change for any caller. `findById` still returns null when no row matches. Callers such as the CSV importer and the details screen rely on that. `findByName` and `findByPid` behave the same way. `exists` returns the same boolean. `updateProgram` still returns the affected row count, still returns 0 for a null program without touching the database, and still lets a constraint exception reach its caller. It just releases first. `deleteUserData` and `deleteAllData` still return the summed count on success and 0 after a reported exception. `deleteProgram` still returns 0 and `cloneProgram` still returns the inserted id or -1.

Some edge cases. In `exists` the result variable is only assigned inside the try. That is still definitely assigned after the try statement, because the only way to skip the assignment is an exception, and the exception propagates. In the lookups, if `db.query` throws, the cursor is still null and the finally block only releases. If `beginTransaction()` itself throws in one of the transactional methods, the catch reports it and the finally block calls `endTransaction()` on a connection with no transaction, which probably throws. That existing behaviour stays, but the nested finally still releases the connection before that exception leaves the method. `insertProgram` is left alone because `insert` catches its own SQL errors and returns -1, so its release is always reached.

Two comments need updating. The comment in `deleteUserData` says the finally block commits before the value reaches the caller; it should also say the connection is released there. The doc comment on `findById` says the cursor is closed and the connection released "on both branches", which will no longer describe the code. It should say the cleanup happens in a finally block and therefore also when the query or a read throws. The other doc comments describe results, not cleanup, and stay accurate.

A test should use a fake `ProgramDatabase` that counts calls to `getDatabase()` and `release()` and hands out a real in-memory SQLite connection. After each method, both on success and when an exception is forced, the two counts must be equal. It should pin down `deleteUserData` and `deleteAllData` on the success path, since those fail today. It should cover `updateProgram` renaming to a duplicate name, asserting both that the exception still reaches the test and that the counts match. And it should check that a find by an unknown id still returns null with balanced counts.

@@ -153,22 +153,23 @@
 
     /**
      * Looks up a single row by _id; returns null when no row matches. The cursor is closed and the
-     * connection released on both branches.
+     * connection released in a finally block, so this also happens when the query or a read throws.
      */
     public ProgramVo findById(long id) {
         SQLiteDatabase db = database.getDatabase();
 
         String whereClause = "_id=" + id;
 
-        Cursor c =  db.query(true, "program", null, whereClause, null, null,null, null, null);
-
         ProgramVo vo = null;
-        if(c!=null && c.moveToFirst()){
-            vo = new ProgramVo();
-            readProgram(c,vo);
-            c.close();
-            database.release();
-        }else{
+        Cursor c = null;
+        try {
+            c =  db.query(true, "program", null, whereClause, null, null,null, null, null);
+
+            if(c!=null && c.moveToFirst()){
+                vo = new ProgramVo();
+                readProgram(c,vo);
+            }
+        } finally {
             if (c != null) c.close();
             database.release();
         }
@@ -180,19 +181,20 @@
 
         SQLiteDatabase db = database.getDatabase();
 
-        // The name is passed as a bound argument and matched exactly; since name is unique, at
-        // most one row can match.
-        Cursor c = db.query(true, "program", null,
-                " name=? ", new String[]{name}, null,
-                null, null, null);
-
         ProgramVo vo = null;
-        if(c!=null && c.moveToFirst()){
-            vo = new ProgramVo();
-            readProgram(c,vo);
-            c.close();
-            database.release();
-        }else{
+        Cursor c = null;
+        try {
+            // The name is passed as a bound argument and matched exactly; since name is unique, at
+            // most one row can match.
+            c = db.query(true, "program", null,
+                    " name=? ", new String[]{name}, null,
+                    null, null, null);
+
+            if(c!=null && c.moveToFirst()){
+                vo = new ProgramVo();
+                readProgram(c,vo);
+            }
+        } finally {
             if (c != null) c.close();
             database.release();
         }
@@ -244,13 +246,19 @@
 
         SQLiteDatabase db = database.getDatabase();
 
-        Cursor cursor = db.rawQuery("select name from program" +
-                " where name like ? and pid<>"+ id, new String[]{newName});
-
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-
-        database.release();
+        Cursor cursor = null;
+        boolean exists;
+        try {
+            cursor = db.rawQuery("select name from program" +
+                    " where name like ? and pid<>"+ id, new String[]{newName});
+
+            exists = cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.release();
+        }
 
         return exists;
 
@@ -268,9 +276,12 @@
         if (program != null) {
             ContentValues values = toContentValues(program);
             db = database.getDatabase();
-            affectedRows = db.update("program", values, "_id = ?",
-                    new String[]{String.valueOf(program.getId())});
-            database.release();
+            try {
+                affectedRows = db.update("program", values, "_id = ?",
+                        new String[]{String.valueOf(program.getId())});
+            } finally {
+                database.release();
+            }
         }
 
         return affectedRows;
@@ -287,15 +298,16 @@
 
         String whereClause = "pid=" + pid;
 
-        Cursor c =  db.query(true, "program", null, whereClause, null, null,null, null, null);
-
         ProgramVo vo = null;
-        if(c!=null && c.moveToFirst()){
-            vo = new ProgramVo();
-            readProgram(c,vo);
-            c.close();
-            database.release();
-        }else{
+        Cursor c = null;
+        try {
+            c =  db.query(true, "program", null, whereClause, null, null,null, null, null);
+
+            if(c!=null && c.moveToFirst()){
+                vo = new ProgramVo();
+                readProgram(c,vo);
+            }
+        } finally {
             if (c != null) c.close();
             database.release();
         }
@@ -363,10 +375,12 @@
         }catch(Exception e){
             errorReporter.reportError(new ErrorReport("ProgramDAO", "delete", e));
         }finally{
-            db.endTransaction();
-        }
-
-        database.release();
+            try {
+                db.endTransaction();
+            } finally {
+                database.release();
+            }
+        }
 
         return 0;
     }
@@ -442,18 +456,19 @@
 
             db.setTransactionSuccessful();
 
-            // The finally block commits through endTransaction before this value reaches the
-            // caller.
+            // The finally block commits through endTransaction and releases the connection
+            // before this value reaches the caller.
             return affectedRows;
 
         }catch(Exception e){
             errorReporter.reportError(new ErrorReport("ProgramDAO", "error deleting before restore", e));
         }finally{
-            db.endTransaction();
-        }
-
-
-        database.release();
+            try {
+                db.endTransaction();
+            } finally {
+                database.release();
+            }
+        }
 
         return 0;
     }
@@ -493,10 +508,12 @@
             insertedId = -1;
             errorReporter.reportError(new ErrorReport("ProgramDAO", "Could not insert Clone Program", e));
         }finally{
-            db.endTransaction();
-        }
-
-        database.release();
+            try {
+                db.endTransaction();
+            } finally {
+                database.release();
+            }
+        }
 
         return insertedId;
 
@@ -523,16 +540,19 @@
 
             db.setTransactionSuccessful();
 
+            // The finally block commits through endTransaction and releases the connection
+            // before this value reaches the caller.
             return affectedRows;
 
         }catch(Exception e){
             errorReporter.reportError(new ErrorReport("ProgramDAO", "error deleting before restore", e));
         }finally{
-            db.endTransaction();
-        }
-
-
-        database.release();
+            try {
+                db.endTransaction();
+            } finally {
+                database.release();
+            }
+        }
 
         return 0;
     }
